A skill slot view forgets its layout whenever it is bound again. Once a slot has been sized and placed, calling bind a second time (for instance after the slot switches between equipped and unequipped) shows the newly chosen view at whatever size and position it last had. For the panel that means the origin at size 120, so callers must repeat every setSize and setPosition call after each bind. The view should remember the last size and centre it was given and carry them over to whichever view a later bind picks. clear() should forget them, and callers should be able to read them back.

SkillGemView wraps two presentations of one skill slot: a single SnappedSprite gem image for an equipped slot, and a full SkillPanel otherwise. The flag usesSkill, set in bind, decides which of the two every other method forwards to. setPosition centres the gem with setCenter or moves the panel with setPosition. setSize resizes the gem and recentres its origin, or calls resize on the panel. None of these calls records anything on SkillGemView itself. The layout lives only inside whichever view was active when the call was made.

That is fine as long as bind runs exactly once, before any layout calls. RewardCard works this way: it binds, then calls setSize and setPosition, and keeps driving both every frame. bind is public and takes a fresh SkillSlot, though, and nothing stops a caller from rebinding a view that is already on screen. When it does, the other view becomes active and its layout is stale. The panel branch calls initWith with 0, 0 and 120, so it snaps to the origin at size 120. The gem image keeps whatever region size and corner it last had, which for a view that has only ever shown the panel is the white pixel's default size. The caller has to know this and replay its layout.

Take a concrete case. A view is bound to an unequipped slot, then setSize(96) and setPosition(200, 300) are called, so the panel sits at 200, 300 with size 96. The slot becomes equipped and bind is called again. Today the gem image gets the new region but keeps its old size and position, so it draws wherever the white pixel was last placed, not at 200, 300 at 96 by 96. After this work, the same sequence resizes the gem to 96, recentres its origin, and centres it at 200, 300.

I will keep five fields on the view: centerX, centerY and size, plus the flags hasPosition and hasSize. setPosition and setSize record their arguments before dispatching. bind re-applies what was recorded once it has chosen the new view and set the region or initialised the panel. The flags matter because the first bind must behave exactly as it does now. With nothing recorded, no re-application happens. The panel is still built at the origin with size 120 and the gem is left as it was. RewardCard's bind, setSize, setPosition, setAlpha sequence therefore gets identical results.

Inside bind, the order of re-application matters. The gem branch of setSize calls setSize on the sprite and then setOriginCenter. Sprite setSize keeps the lower-left corner, so resizing after centring would shift the visible centre. Size has to be applied first and position second, which is also the order RewardCard uses. Routing both through the public setSize and setPosition, rather than poking gemImage or skillView directly, keeps the dispatch in one place. It also makes sure the panel gets resize and setPosition rather than a second initWith.

One alternative is to pass the recorded values straight into initWith instead of the fixed 0, 0 and 120. The code suggests it, but I do not know exactly how initWith interprets its coordinates compared with setPosition, and the gem branch has no equivalent constructor-style call anyway. Re-applying through the existing setters treats both branches the same way and relies only on calls this class already makes.

Alpha is deliberately not carried over. The bind documentation promises that both views end at alpha 0 and that the caller fades the chosen one in with setAlpha. Callers probably rely on that for their reveal animations. The alpha reset stays after the layout re-application, and the doc comment gains a sentence about what is now preserved. The header comment at the top of the class also changes to say that position and size outlive a rebind. The inline note in the panel branch about setPosition moving it afterwards gets a clause saying the recorded layout is re-applied below.

clear() returns both views' pooled sprites. A view that has been cleared is effectively reset, so it should also forget the recorded layout. Otherwise a later bind would resurrect a stale size and position from a previous life. clear() therefore zeroes the three values and drops both flags, and its doc comment says so.

I also add read-only accessors getCenterX, getCenterY and getSize. Animation code that wants to tween from the current layout can then read it back instead of tracking a shadow copy. getSize returns 0 when setSize has never been called, and the Javadoc states this. I will not guess the panel's internal default, because the 120 in bind only applies when the panel is initialised and is not a property of the wrapper. The centre getters likewise report 0, 0 until setPosition has run.

A test should pin down four things. First, with no prior layout, bind followed by setSize and setPosition leaves the active view exactly where those calls put it, which is today's behaviour. Second, after setSize(96) and setPosition(200, 300) on an unequipped slot, rebinding to an equipped slot leaves the gem sized 96 by 96 and centred at 200, 300, with alpha 0. Third, rebinding the other way leaves the panel resized to 96 at 200, 300 rather than at the origin at 120. Fourth, after clear(), getSize, getCenterX and getCenterY all return 0, and a subsequent bind falls back to the untouched initial layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one skill slot either as a single gem image, when the slot is equipped, or as a full
  * SkillPanel otherwise. usesSkill, set by bind, selects which of the two the other methods forward
- * to.
+ * to. The last size and centre passed to setSize and setPosition are remembered and re-applied
+ * whenever bind switches to a view, so a rebind keeps the slot where it was.
  */
 package com.galtevik.idleninjaprime.skill.ui;
 
@@ -15,6 +16,11 @@
     public SkillPanel skillView;
     public SkillSlot slot;
     boolean usesSkill;
+    private float centerX;
+    private float centerY;
+    private float size;
+    private boolean hasPosition;
+    private boolean hasSize;
 
     {
         this.gemImage = SnappedSprite.newWhitePixel();
@@ -36,6 +42,9 @@
     }
 
     public void setPosition(final float x, final float y) {
+        this.centerX = x;
+        this.centerY = y;
+        this.hasPosition = true;
         if (!this.usesSkill) {
             this.gemImage.setCenter(x, y);
         }
@@ -46,7 +55,8 @@
 
     /**
      * bind must run before drawing. It leaves both views at alpha 0, so the caller has to bring
-     * the chosen one in with setAlpha.
+     * the chosen one in with setAlpha. Any size and position set earlier are re-applied to the
+     * chosen view, size first so the gem stays centred.
      */
     public void bind(final SkillSlot slot) {
         this.slot = slot;
@@ -57,8 +67,15 @@
         }
         else {
             this.usesSkill = true;
-            // The panel is built at the origin with size 120; setPosition moves it afterwards.
+            // The panel is built at the origin with size 120; setPosition moves it afterwards,
+            // and any recorded layout is re-applied below.
             this.skillView.initWith(slot.skill, 0.0f, 0.0f, 120.0f);
+        }
+        if (this.hasSize) {
+            this.setSize(this.size);
+        }
+        if (this.hasPosition) {
+            this.setPosition(this.centerX, this.centerY);
         }
         this.gemImage.setAlpha(0.0f);
         this.skillView.setAlpha(0.0f);
@@ -74,6 +91,8 @@
     }
 
     public void setSize(final float size) {
+        this.size = size;
+        this.hasSize = true;
         if (!this.usesSkill) {
             this.gemImage.setSize(size, size);
             this.gemImage.setOriginCenter();
@@ -84,10 +103,37 @@
     }
 
     /**
-     * Returns both views' pooled sprites, whichever view is in use.
+     * Returns the centre x last passed to setPosition, or 0 if it has not been called.
+     */
+    public float getCenterX() {
+        return this.centerX;
+    }
+
+    /**
+     * Returns the centre y last passed to setPosition, or 0 if it has not been called.
+     */
+    public float getCenterY() {
+        return this.centerY;
+    }
+
+    /**
+     * Returns the size last passed to setSize, or 0 if it has not been called.
+     */
+    public float getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns both views' pooled sprites, whichever view is in use, and forgets the recorded
+     * size and position.
      */
     public void clear() {
         this.gemImage.freeToPool();
         this.skillView.release2();
+        this.centerX = 0.0f;
+        this.centerY = 0.0f;
+        this.size = 0.0f;
+        this.hasPosition = false;
+        this.hasSize = false;
     }
 }
